The floating button that opens the resource center misbehaves while papers are scrolled. Each time a list comes to rest, a show is queued for 300 ms later and never cancelled. A drag that starts inside that window gets the button back mid-scroll. A nested paper list that stops while the outer list still moves brings it back too. The mask behind the button stays up while the button is hidden. Queued shows can also fire after the view is gone.

The button and its mask should hide and show together. They should return only once every list is at rest. They should never reappear over the empty state.

Today two sources report scroll state to refreshJumpButton. One is the outer collection list's own OnScrollListener. The other is the adapter's scroll callback, routed through onCollectionScrolled, which receives the nested RecyclerView that moved. Both pass only the new state and drop which list it came from. For SCROLL_STATE_IDLE the method queues showJumpButton through ThreadUtils.runDelayedOnMainThread with a 300 ms delay. For any other state it hides mJumpRcButton, but only when the adapter has items.

The first problem is that the queued show is never cancelled. Suppose the outer list settles at t = 0 and the user drags again at t = 100 ms. The drag hides the button at 100 ms. At 300 ms the queued show makes it visible while the finger is still on the list. Several quick flings in a row stack several pending shows, and each one can undo a later hide.

The second problem is that the sources are not kept apart. The outer list can be dragging while a nested paper list finishes a fling and reports idle. That idle queues a show, and 300 ms later the button appears even though the outer list never stopped. The reverse also happens, because any one source's idle counts as "everything is idle".

The third problem is the mask. setEmptyStateVisible treats mRecyclerViewMaskView and mJumpRcButton as a pair, and the comment in initEmptyViews says the mask is only shown together with the button. The scroll path hides only the button, though, so during a scroll the mask stays on top of the list with nothing in front of it.

The fourth problem is lifetime. The delayed show goes through a global main-thread helper, and onCollectionDelete posts showEmptyState through a fresh method reference. Nothing can cancel either one, since there is no handle to pass back. If the view is destroyed inside the delay, the runnable still runs against the old views. For the empty-state post there is a quieter issue as well. If a new non-empty collection list arrives within 300 ms of that post, setEmptyStateVisible(false) shows the list, and then the stale post turns the empty view back on over it.

I am keeping the current model of "hide while scrolling, show 300 ms after rest" and making it correct, rather than adding a different interaction. I track the lists that are scrolling in a Set of RecyclerView. A non-idle state adds its source and an idle state removes it, and the button may only return when the set is empty. That needs the source passed in, so refreshJumpButton takes the RecyclerView as well as the state. The outer listener already has recyclerView in hand, and onCollectionScrolled already receives rv, so both call sites just forward what they get. A plain counter would drift as soon as one list reported two non-idle states in a row, such as dragging followed by settling. A set handles that without extra work. HashSet also accepts null, so a null source from the adapter would still be tracked consistently.

To cancel the queued shows, I switch from ThreadUtils to the button's own postDelayed and removeCallbacks, with the runnable held in a final field so the same instance can be removed. Every state change cancels the pending show first. A fresh show is queued only when the set is empty after the change, and a hide happens at once otherwise. That leaves the ThreadUtils import unused, so it goes. The empty-state post in onCollectionDelete gets the same treatment. It uses a stored runnable, removes any earlier copy before posting, and keeps the 300 ms delay and its trigger condition exactly as they are. I am deliberately not touching that getItemCount() == 0 condition. This task is about visibility plumbing, not about when a deletion counts as emptying the list.

To keep the empty state authoritative, setEmptyStateVisible records the state in a boolean and always cancels a pending button show. Entering the empty state also clears the set of scrolling lists. Once the list has nothing in it, no nested list is left to report idle, and stale entries would otherwise keep the button hidden after data returns. Leaving the empty state cancels any pending empty-state post, which fixes the race above, and shows the button and mask only if nothing is scrolling. showJumpButton checks both conditions again when its delay ends, because either may have changed in the meantime. Button and mask visibility now go through one helper that always moves them together, so the scroll path hides the mask too.

The old hide condition checked the adapter's item count. The new one checks the recorded empty state. In practice these match, because onCollectionDataBack calls setEmptyStateVisible with CollectionUtils.isEmpty(collections) right before handing the same list to the adapter. The one difference is before the first result arrives. There the flag is false, and a hide would now go through, but with no items the lists have nothing to scroll, so this should not arise.

For lifetime I add an onDestroyView override. It removes both pending runnables, clears the scrolling set and resets the empty-state flag, then calls super. As far as I know, a fragment's onDestroyView runs while its view is still attached. removeCallbacks on those views therefore reaches the handler the posts went to. The adapter survives view rebuilds, but the RecyclerViews in the set do not, so clearing the set also keeps it from holding dead views. The next view gets a fresh empty-state value when the new observer in observeLiveData receives the current collection list. A nested list whose holder is recycled mid-fling probably reports idle when detached, since RecyclerView stops its scroll on detach. Even if one did not, entering the empty state and destroying the view both clear the set, so a stuck entry cannot outlive those points.

Here is an example after the change, with the same drag at t = 100 ms following idle at t = 0. The idle removes the outer list from the set and queues a show. The drag adds it back, cancels that show and hides button and mask. Nothing reappears until the drag ends and another 300 ms pass with the set still empty.

In the second example the outer list is dragging and a nested list goes idle. The outer list stays in the set, so the idle only cancels and re-checks and does not queue a show. The button stays hidden until the outer list also settles.

Callers see no change in what they call. setDeleteCallback and onPaperTypeChanged are untouched, and so are paper selection, transfers and the default-paper fallback. Tests should cover four things. A non-idle event inside the delay window must keep the button hidden. Idle from one list while another still scrolls must not show it. Mask and button must always share visibility. After setEmptyStateVisible(true), no idle event may bring the button back. A further test could check that a delete-triggered empty-state post is dropped when a non-empty list arrives within 300 ms.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hinote.R;
-import com.huawei.hinote.asr.utils.ThreadUtils;
 import com.huawei.hinote.cloud.message.PaperRefreshMsg;
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.common.utils.data.CollectionUtils;
@@ -50,9 +49,11 @@
 import huawei.android.widget.ScrollView;
 import huawei.android.widget.columnsystem.HwColumnSystem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +66,35 @@
     implements DownloadedPaperCollectionAdapter.OnItemClickListener {
 
     private static final String TAG = "DownloadedPaperItemFragment";
+
+    /**
+     * Delay before the floating jump button returns once every list has come to rest.
+     */
+    private static final long JUMP_BUTTON_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Lists, the outer collection list and the nested paper lists, that reported a non-idle scroll
+     * state and have not reported idle since. The jump button stays hidden while this is not empty.
+     */
+    private final Set<RecyclerView> mScrollingLists = new HashSet<>();
+
+    /**
+     * Posted on the jump button and removed on every scroll state change, so only the show queued
+     * by the last idle can run.
+     */
+    private final Runnable mShowJumpButtonRunnable = this::showJumpButton;
+
+    /**
+     * Posted on the empty view after a delete; removed when the list becomes non-empty again or the
+     * view is destroyed.
+     */
+    private final Runnable mShowEmptyStateRunnable = this::showEmptyState;
+
+    /**
+     * Whether the empty view is shown in place of the list, as last set by setEmptyStateVisible.
+     * The jump button and its mask never come back while it is true.
+     */
+    private boolean mIsEmptyState;
 
     /**
      * Created once per fragment instance and reused each time the view is rebuilt.
@@ -168,7 +198,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                DownloadedPaperItemFragment.this.refreshJumpButton(newState);
+                DownloadedPaperItemFragment.this.refreshJumpButton(recyclerView, newState);
             }
         });
         // The adapter outlives a view rebuild, so a recreated view keeps its data and selection.
@@ -195,7 +225,7 @@
     }
 
     private void onCollectionScrolled(RecyclerView rv, int newState) {
-        refreshJumpButton(newState);
+        refreshJumpButton(rv, newState);
     }
 
     /**
@@ -261,33 +291,66 @@
     }
 
     private void showJumpButton() {
-        mJumpRcButton.setVisibility(View.VISIBLE);
-    }
-
-    private void refreshJumpButton(int newState) {
-        // Idle scrolling shows the button again after 300 ms. While scrolling, the button is
-        // hidden only when the list has items, so in the empty state it stays as set by
-        // setEmptyStateVisible.
+        // Re-checked when the delay ends: the list may have emptied or started scrolling again.
+        if (mIsEmptyState || !mScrollingLists.isEmpty()) {
+            return;
+        }
+        setJumpButtonVisible(true);
+    }
+
+    /**
+     * Button and mask always share one visibility.
+     */
+    private void setJumpButtonVisible(boolean visible) {
+        if (mJumpRcButton == null || mRecyclerViewMaskView == null) {
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mJumpRcButton.setVisibility(visibility);
+        mRecyclerViewMaskView.setVisibility(visibility);
+    }
+
+    private void refreshJumpButton(@Nullable RecyclerView source, int newState) {
+        if (mJumpRcButton == null) {
+            return;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            ThreadUtils.runDelayedOnMainThread(this::showJumpButton, 300L);
-        } else if (mPaperCollectionAdapter != null && mPaperCollectionAdapter.getItemCount() != 0) {
-            mJumpRcButton.setVisibility(View.GONE);
-        }
+            mScrollingLists.remove(source);
+        } else {
+            mScrollingLists.add(source);
+        }
+        // Any state change cancels a show still waiting, so a scroll that starts within the delay
+        // is not interrupted by the button reappearing.
+        mJumpRcButton.removeCallbacks(mShowJumpButtonRunnable);
+        // In the empty state the button stays as set by setEmptyStateVisible.
+        if (mIsEmptyState) {
+            return;
+        }
+        if (!mScrollingLists.isEmpty()) {
+            setJumpButtonVisible(false);
+            return;
+        }
+        // Every list is at rest: the button and mask return after the delay.
+        mJumpRcButton.postDelayed(mShowJumpButtonRunnable, JUMP_BUTTON_SHOW_DELAY_MS);
     }
 
     /**
      * Empty view and floating button with mask are mutually exclusive: one pair is shown and the
-     * other is hidden.
+     * other is hidden. Leaving the empty state shows the button only if no list is scrolling.
      */
     private void setEmptyStateVisible(boolean visible) {
+        mIsEmptyState = visible;
+        mJumpRcButton.removeCallbacks(mShowJumpButtonRunnable);
         if (visible) {
+            // No list is left to report an idle state, so stale scrolling entries are dropped.
+            mScrollingLists.clear();
             mEmptyView.setVisibility(View.VISIBLE);
-            mJumpRcButton.setVisibility(View.GONE);
-            mRecyclerViewMaskView.setVisibility(View.GONE);
+            setJumpButtonVisible(false);
         } else {
+            // A delete may have queued the empty state before this non-empty result arrived.
+            mEmptyView.removeCallbacks(mShowEmptyStateRunnable);
             mEmptyView.setVisibility(View.GONE);
-            mJumpRcButton.setVisibility(View.VISIBLE);
-            mRecyclerViewMaskView.setVisibility(View.VISIBLE);
+            setJumpButtonVisible(mScrollingLists.isEmpty());
         }
     }
 
@@ -620,7 +683,8 @@
             return;
         }
         if (mPaperCollectionAdapter.getItemCount() == 0) {
-            mEmptyView.postDelayed(this::showEmptyState, 300);
+            mEmptyView.removeCallbacks(mShowEmptyStateRunnable);
+            mEmptyView.postDelayed(mShowEmptyStateRunnable, 300);
         }
         DownloadedPaperCollectionAdapter.SelectedStatus selectedStatus = mPaperCollectionAdapter.getCurrentSelectedStatus();
         if (selectedStatus == null) {
@@ -658,6 +722,23 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Drops posts aimed at the views being destroyed. The adapter survives the rebuild, but the
+     * lists that were scrolling do not, and the next collection result sets the empty state again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mJumpRcButton != null) {
+            mJumpRcButton.removeCallbacks(mShowJumpButtonRunnable);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.removeCallbacks(mShowEmptyStateRunnable);
+        }
+        mScrollingLists.clear();
+        mIsEmptyState = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Matches the registration in onCreateView, so events stop only when the fragment itself
